Changing the avatar from this screen often goes nowhere without telling the user why. On the first tap the camera permission is requested, but granting it opens nothing, so the user has to tap the avatar again. A denial gives no message. The camera is only given read access to the target it must write into. A missing or empty picture, whether from the camera or the album, is still compressed and sent as the new avatar. The flow should either upload a real image or clearly say why it cannot.

Tapping the avatar runs the head branch of onClick. If the camera permission is missing, it shows the card view and asks for the permission through PermissionUtils with request code 1. Otherwise it calls showDialog. When the system answers, onRequestPermissionsResult hides the card view and passes the result to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. Both callbacks are empty. So a first-time user grants the permission, the card disappears, and nothing else happens until they tap again. A user who refuses gets no feedback.

The fix for this part is to open the source dialog from onPermissionsGranted. The numeric code 1 becomes a named constant so the callbacks can tell that this request produced the result. I also confirm with EasyPermissions.hasPermissions against the permissions field that the camera permission is really held before opening the dialog. The grant callback receives a list of permissions, and checking the field is simpler than searching that list. In onPermissionsDenied, for the same request code, a short toast says that the avatar cannot be changed without the camera permission. The comment in onClick that says the dialog opens only when the permission is already held becomes false, so it is reworded.

The camera path has two faults. On N and up, goCamera wraps the target file in a FileProvider content URI and adds only FLAG_GRANT_READ_URI_PERMISSION. The camera app has to write into that URI, so it also needs FLAG_GRANT_WRITE_URI_PERMISSION. Without it a strict camera app probably cannot open the URI for writing. It then either reports failure or returns with nothing written.

The second fault is that startActivityForResult for ACTION_IMAGE_CAPTURE is called unguarded. On a device with no camera app it throws ActivityNotFoundException and closes the screen. I considered checking intent.resolveActivity first. On newer Android versions package visibility rules can make that return null even when a camera app exists, unless the manifest declares a query. Catching ActivityNotFoundException around the start call avoids that trap. In the catch, the target fields are cleared and a toast explains that no camera app is available. That needs one new import.

The result handling makes the camera case worse. Any result code other than RESULT_OK matches neither branch, so a cancelled capture leaves cameraSavePath and cameraUri pointing at the unused target. The file is named by the timestamp taken in goCamera, for example the camera path followed by 1700000000000.jpg. If FileUtils.getFile creates that file, which is probably the case given how it is used before the camera writes, every cancel leaves an empty jpg in the camera directory.

On success below N, the path comes from cameraUri.getEncodedPath(). That is the percent-encoded form, so a camera directory containing a space would produce a path with %20 that names no file. The branching is unnecessary anyway. cameraSavePath is set in goCamera on every version and survives recreation through onSaveInstanceState and onRestoreInstanceState. I use cameraSavePath.getAbsolutePath() for both versions and only when cameraSavePath is not null. The comment on the camera fields, which says the file path is used on N and the URI path below it, is rewritten to match.

The PHOTO branch now handles every result code. When the result is RESULT_OK, it sets imagePath and calls addImage. Whatever the outcome, it then calls a small helper that deletes the target only if it exists and is empty, and nulls both fields. A successful capture leaves a non-empty file, so that file survives. addImage has already finished with it by then, because compressImage and imageToBase64ByLocal are called synchronously in addImage. A cancelled or failed capture leaves an empty file or none, and the empty one is removed. The comment above the branches, which says a cancelled result matches neither branch, is no longer true and is corrected.

The album branch calls data.getData() and PhotoAlbumUtils.getRealPathFromUri without checks. It builds a File through FileUtils.getFile, copies it to a new timestamped path and uploads the new path. If the result carries no intent, data.getData() throws a NullPointerException; if it carries no URI, or the URI cannot be resolved to a real path, a null path flows into FileUtils.getFile and probably throws. If the path exists but names no readable file, copyOrMoveFile probably fails silently, and imagePath still points at a destination that was never written.

I resolve the URI only when the intent and its data are present. A null real path stops with a toast. The source is built with new File rather than FileUtils.getFile, so checking it can never create an empty file as a side effect. If it is not a regular file, the branch stops before copying anything. The copy still goes to the same timestamped newPath, and the existing comment gains a clause describing these early exits.

The most important single guard belongs in addImage, because both sources and the unused pickImage funnel through it. Today it compresses and base64-encodes whatever imagePath names and hands the result to mPresenter.updateHead. If the camera returned RESULT_OK without writing, imagePath names a zero-length file, and the server receives an empty or meaningless image as the new avatar. addImage now builds a File from imagePath and returns early with a toast when imagePath is null, the file is not a regular file, or its length is 0. Only then does it compress and upload, in the same order as before. The Javadoc states that nothing is sent in those cases, and keeps the point that compression changes what is uploaded.

For one example input: a user without the permission taps the avatar, grants it, picks the camera and cancels. Today nothing opens after the grant. After a second tap and a cancel, an empty timestamped jpg probably remains. With the new lines, the dialog opens as soon as the permission is granted, and the cancel deletes the empty target.

For another: on an N+ device, a camera app returns RESULT_OK but could not write because it only had read access. Today imagePath becomes the empty file's path and updateHead is called with the encoding of an empty image. With the new lines the camera is granted write access. If the file is still empty, addImage shows the failure toast and the helper removes the file, with no network call.

Nothing changes for callers. The binding class still calls onClick with the same views, and the other screen still starts this activity with a plain intent. The saved-state keys, the FileProvider authority, the request codes PHOTO and ALBUM, and the data sent to updateHead for a valid image stay exactly as they are. Only the permission request code gains a name, and its value stays 1.

A test should cover a granted result with code 1 opening the source dialog and a denied result producing the toast. It should check that a RESULT_CANCELED photo result leaves no zero-length file at the former cameraSavePath and clears both fields. An ALBUM result with a null intent, or with a URI that resolves to a missing file, must not reach updateHead. A camera result pointing at a zero-length file must not reach updateHead either, while a non-empty file still does.

@@ -8,6 +8,7 @@
 package com.bx.otolaryngologywyp.mvp.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,8 +79,15 @@
     private static final int ALBUM = 593;
 
     /**
-     * Set in goCamera before the capture intent starts and read in onActivityResult. On Android N
-     * and up the file path is used there, below N the URI path.
+     * Request code of the camera permission request started from onClick; onPermissionsGranted
+     * and onPermissionsDenied only react to results carrying this code.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * Set in goCamera before the capture intent starts and read in onActivityResult. The camera
+     * writes into cameraSavePath on every version, so its path is what gets uploaded; cameraUri
+     * only tells the camera where to write. Both are cleared once the capture result is handled.
      */
     private File cameraSavePath;
     private Uri cameraUri;
@@ -140,12 +148,12 @@
                 break;
             case R.id.head:
                 // Without the permission, the card view is shown while the system request runs and
-                // is hidden again in onRequestPermissionsResult. The source dialog opens only when
-                // the permission is already held.
+                // is hidden again in onRequestPermissionsResult. The source dialog opens right away
+                // when the permission is held, otherwise from onPermissionsGranted once granted.
                 if(!EasyPermissions.hasPermissions(this,permissions)){
                     cardView.setVisibility(View.VISIBLE);
                     PermissionUtils.requestPermissions(this, "请求您的相机和存储权限，仅用于用户头像拍摄及存储",
-                            1, permissions);
+                            REQUEST_CAMERA_PERMISSION, permissions);
                 }else {
                     showDialog();
                 }
@@ -218,14 +226,23 @@
                 FileUtils.getCameraPath() + System.currentTimeMillis() + ".jpg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             cameraUri = FileProvider.getUriForFile(this, "com.bx.otolaryngologywyp", cameraSavePath);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The camera app writes the picture into this content URI, so it needs write access
+            // as well as read access.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
             cameraUri = Uri.fromFile(cameraSavePath);
         }
         // With EXTRA_OUTPUT set, the camera writes the full picture to this URI instead of
         // returning a thumbnail in the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        startActivityForResult(intent, PHOTO);
+        try {
+            startActivityForResult(intent, PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture intent; the unused target is dropped and the user told.
+            clearCameraTarget();
+            ToastUtils.show("未找到可用的相机应用");
+        }
     }
 
     /**
@@ -250,19 +267,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or capture gives a result code other than RESULT_OK and matches neither
-        // branch, so imagePath and the avatar stay unchanged.
-        if (requestCode == PHOTO && resultCode == RESULT_OK) {
-            // On N and up cameraUri is a content URI, so the path comes from cameraSavePath. Below
-            // N, cameraUri is a file URI, and its encoded path serves as the file path.
-            imagePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? String.valueOf(cameraSavePath)
-                    : cameraUri.getEncodedPath();
-            addImage();
+        // A cancelled pick or capture gives a result code other than RESULT_OK, so imagePath and
+        // the avatar stay unchanged; a cancelled capture also discards its empty target file.
+        if (requestCode == PHOTO) {
+            if (resultCode == RESULT_OK && cameraSavePath != null) {
+                // The camera wrote into cameraSavePath on every version, so its absolute path is
+                // the file path; addImage refuses it if the camera left it empty.
+                imagePath = cameraSavePath.getAbsolutePath();
+                addImage();
+            }
+            clearCameraTarget();
         } else if (requestCode == ALBUM && resultCode == RESULT_OK) {
             // The picked URI is resolved to a file, which is passed to copyOrMoveFile with a new
-            // timestamped path under the camera directory; the upload then uses newPath.
-            File file = FileUtils.getFile(
-                    PhotoAlbumUtils.getRealPathFromUri(this, data.getData()));
+            // timestamped path under the camera directory; the upload then uses newPath. Nothing
+            // is copied or uploaded when the result has no URI or it leads to no readable file.
+            Uri picked = data == null ? null : data.getData();
+            String realPath = picked == null ? null : PhotoAlbumUtils.getRealPathFromUri(this, picked);
+            if (realPath == null) {
+                ToastUtils.show("无法读取所选图片");
+                return;
+            }
+            File file = new File(realPath);
+            if (!file.isFile()) {
+                ToastUtils.show("无法读取所选图片");
+                return;
+            }
             String newPath = FileUtils.getCameraPath() + System.currentTimeMillis() + ".jpg";
             FileUtils.copyOrMoveFile(file, new File(newPath), false);
             imagePath = newPath;
@@ -273,15 +302,40 @@
     /**
      * compressImage runs first on imagePath, and the base64 for updateHead is read from that same
      * path afterwards. Any change compressImage makes to the file is therefore part of the upload.
+     * Nothing is sent when imagePath does not lead to a non-empty file, for example when the
+     * camera returned without writing its picture or an album copy failed; the user is told
+     * instead and the current avatar stays.
      */
     private void addImage() {
+        File image = imagePath == null ? null : new File(imagePath);
+        if (image == null || !image.isFile() || image.length() == 0) {
+            ToastUtils.show("图片获取失败，请重新选择");
+            return;
+        }
         FileUtils.compressImage(imagePath);
         mPresenter.updateHead(FileUtils.imageToBase64ByLocal(imagePath));
     }
 
+    /**
+     * Forgets the camera target once it is no longer needed. The file is deleted only when it is
+     * empty, so a written picture is never removed.
+     */
+    private void clearCameraTarget() {
+        if (cameraSavePath != null && cameraSavePath.isFile() && cameraSavePath.length() == 0) {
+            cameraSavePath.delete();
+        }
+        cameraSavePath = null;
+        cameraUri = null;
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Once the camera permission asked for in onClick is granted, the source dialog opens
+        // directly, so the user does not have to tap the avatar again.
+        if (requestCode == REQUEST_CAMERA_PERMISSION
+                && EasyPermissions.hasPermissions(this, permissions)) {
+            showDialog();
+        }
     }
 
     @Override
@@ -296,7 +350,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Without the camera permission the avatar cannot be changed; say so instead of leaving
+        // the tap without any response.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            ToastUtils.show("未获得相机权限，无法更换头像");
+        }
     }
 
     @Override
